Checkout can be sent in states the order can never be valid in. If the supplier's cart is empty, the request still goes out with an empty product list. If transport delivery is chosen but no transport is selected, it goes out with an empty transport ID. That happens when the transport list fails to load or comes back empty. If the transport reply is a success with no usable list, the transport picker is never built. Checkout should instead stop with a clear message in each of these states. A success reply without a list should simply show no transports.

Today `validation` checks exactly one thing: the terms checkbox. Once that box is ticked, it calls `callForCheckoutApi` with whatever state the screen is in. It reads the cart with `getListFromLocal`, sends `toString()` of it, then reads the cart again inside `getID()` to build the product IDs. It passes `mode` and `transport_id` through untouched. Nothing asks whether those values describe an order the server could accept.

The clearest case is an empty cart. `getListFromLocal` returns an empty list, and the request carries a cart string of "[]". `getID()` strips the brackets from the empty list's "[]" and sends "" as the product IDs. The user ticked the box and pressed the button, so the server gets a real checkout request for nothing. The best outcome is a server error message. The worst is an empty order.

The second case is transport delivery. `transport_id` starts as "" and only changes when the transport spinner reports a selection. That spinner only gets an adapter in `setTransportData`, after the transport reply arrives. If the reply is a failure, the user sees the server message once, and the list stays empty. If the reply is a success with an empty "list", the spinner has no entries and never fires. Either way the user can pick the transport mode in the mode spinner, which makes the transport section visible. They can tick terms and check out with transport mode and an empty transport ID. `mode` has a similar hole: it stays null until the mode spinner reports something. If the pickup options are empty, or the button is pressed before the first selection event, null goes to the server.

The third case sits in `setTransportData`. `trasnsportAPiResponse` passes `optJSONArray("list")`, and that is null when the key is missing or not an array. `list.length()` then throws, the catch in `trasnsportAPiResponse` prints the stack trace, and `setTransportSpinnerData` never runs. A null element inside the array has the same effect, because `optJSONObject(i)` returns null and `object.optString` throws. One bad entry therefore throws away every good entry before and after it.

My plan is to turn `validation` into a series of early-returning checks. The terms check and its existing toast stay exactly as they are. Next, the cart is loaded once into a local list, and a null or empty list stops checkout with a message. A null or empty `mode` stops it too. After that, if `mode` equals `AppStrings.pickupType.transportID` and `transport_id` is empty, checkout stops with a message asking for a transport. Only then does the request go out. Self pickup is not checked against `transport_id`: the transport section is hidden for that mode, and the current code already sends whatever `transport_id` holds. I leave that alone so as not to change what the server receives for self pickup.

Because the cart is now loaded once for the emptiness check, I want the request to use that same list. Re-reading the cart for the IDs could in principle see different contents from the list that was checked. So I split `getID()`. The public no-argument method stays, for any caller that relies on it, and simply delegates. A private overload takes an already loaded list and does the existing joining, logging and assignment to `product_ids`. `validation` sends `cart.toString()` and `getID(cart)`. For a cart with menu IDs 12 and 15, that is still "[12, 15]"-style cart text and "12, 15" as the IDs, just as before. This also makes the comment about reading the cart twice false, so that comment goes.

I considered disabling the checkout button until everything is valid. That would mean watching the checkbox, both spinners and the cart, and it would give the user no hint of what is missing. A toast per missing piece fits the way the terms check already works. The messages have no entries in the string resources this class uses, so I keep them as private constants next to `TAG` rather than scattering literals through the method.

In `setTransportData`, a null `list` becomes an empty `JSONArray`, and null entries are skipped with `continue`. The spinner is then always built, even if empty, and valid entries survive a malformed neighbour. An empty transport spinner plus the new transport check in `validation` gives the user a clear reason why checkout will not proceed. The doc comment on that method, the class header and the comment on `transport_id`/`mode` all describe the old behaviour, so they are updated to say what checkout now requires.

Some edge cases need care. `AppStrings.pickupType.transportID` is a compile-time constant used as a case label, so calling `.equals` on it against a possibly null `mode` is safe. The null check on `mode` runs first anyway. An empty cart is checked before mode, so an empty cart in transport mode reports the cart first. A user who selects a transport, switches to self pickup and checks out still sends that transport ID, exactly as today.

A test should pin down several things. An empty cart with terms ticked produces no checkout call. Transport mode with `transport_id` of "" produces no call and shows the transport message. Self pickup with `transport_id` of "" still goes through. A success reply of {"list": null}, or one without "list", leaves an empty transport spinner instead of an unset one. An array holding a null next to a valid object yields one `TransportModel`. For a non-empty cart with transport chosen, the request arguments should match the current ones exactly.

@@ -3,7 +3,8 @@
  * requests the transport list from the server, and fills the delivery-mode spinner from local
  * pickup options. The transport spinner is filled only after the transport response arrives.
  * Selections in both spinners are written into the mode and transport_id fields. The checkout
- * button requires the terms checkbox, then sends the locally stored cart, the comment, the joined
+ * button requires the terms checkbox, a non-empty cart, a chosen mode and, for transport delivery,
+ * a chosen transport; it then sends the locally stored cart, the comment, the joined
  * product IDs, the mode and the transport ID. Server replies return through onAsyncHttpResponseGet
  * keyed by URL: success opens the order-success screen, and failure shows the server message.
  */
@@ -41,6 +42,9 @@
 
 public class CheckoutActivity extends AppCompatActivity implements AsyncHttpResponse.AsyncHttpResponseListener {
     private static final String TAG = "CheckoutActivity";
+    private static final String MSG_EMPTY_CART = "Your cart is empty";
+    private static final String MSG_SELECT_MODE = "Please select a delivery mode";
+    private static final String MSG_SELECT_TRANSPORT = "Please select a transport";
     ActivityCheckoutBinding binding;
     SessionManager sm;
 
@@ -55,8 +59,9 @@
     ArrayList<PickupModel> modelArrayList = new ArrayList<>();
 
     /**
-     * transport_id starts empty, so a checkout made before any transport is selected sends an
-     * empty string. mode stays null until the mode spinner reports a selection.
+     * transport_id starts empty; a transport-mode checkout is refused while it is still empty, so
+     * only a self-pickup checkout may send an empty string. mode stays null until the mode spinner
+     * reports a selection, and checkout is refused until then.
      */
     private String transport_id= "" , mode , product_ids;
 
@@ -98,20 +103,32 @@
 
     }
     /**
-     * Blocks checkout with a toast until the terms box is ticked.
+     * Blocks checkout with a toast until the terms box is ticked, the cart holds products, a mode
+     * is chosen and, for transport delivery, a transport is chosen.
      */
     public void validation(){
         if (!binding.checkboxTMCb.isChecked()){
             AppMethods.showToast(this, getString(R.string.please_agree_terms_and_conditions));
-        }
-        else {
-
-            // The cart is read from local storage twice: once here as its toString, and once
-            // inside getID for the ID string.
-            RestMethods.callForCheckoutApi(this, sm.getStoreData("token"), supplier.toString(),  AppMethods.getListFromLocal(this,supplier).toString(),
-                    binding.commentTv.getText().toString(),getID(), mode, transport_id,true);
-
-        }
+            return;
+        }
+
+        // The cart is read once, so the IDs sent come from the same list that was checked.
+        ArrayList<ProductsModel> cart = AppMethods.getListFromLocal(this, supplier);
+        if (cart == null || cart.isEmpty()) {
+            AppMethods.showToast(this, MSG_EMPTY_CART);
+            return;
+        }
+        if (mode == null || mode.isEmpty()) {
+            AppMethods.showToast(this, MSG_SELECT_MODE);
+            return;
+        }
+        if (AppStrings.pickupType.transportID.equals(mode) && (transport_id == null || transport_id.isEmpty())) {
+            AppMethods.showToast(this, MSG_SELECT_TRANSPORT);
+            return;
+        }
+
+        RestMethods.callForCheckoutApi(this, sm.getStoreData("token"), supplier.toString(),  cart.toString(),
+                binding.commentTv.getText().toString(),getID(cart), mode, transport_id,true);
 
     }
 
@@ -229,13 +246,20 @@
     }
 
     /**
-     * Appends one TransportModel per array entry to transportArrayList, which initData clears,
-     * then rebuilds the spinner adapter from the full list.
+     * Appends one TransportModel per object entry to transportArrayList, which initData clears,
+     * then rebuilds the spinner adapter from the full list. A missing list is treated as empty and
+     * entries that are not objects are skipped.
      */
     private void setTransportData(JSONArray list, boolean isDialog) {
 
+        if (list == null) {
+            list = new JSONArray();
+        }
         for (int i = 0; i < list.length(); i++) {
             JSONObject object = list.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
 
             TransportModel model = new TransportModel();
             model.setId(object.optString("id"));
@@ -257,7 +281,13 @@
      * product_ids.
      */
     public String getID(){
-        ArrayList<ProductsModel> arrayList = AppMethods.getListFromLocal(this, supplier);
+        return getID(AppMethods.getListFromLocal(this, supplier));
+    }
+
+    /**
+     * Joins the menu IDs of an already loaded cart, so validation sends IDs from the list it checked.
+     */
+    private String getID(ArrayList<ProductsModel> arrayList){
         Log.e(TAG, "getID: "+arrayList.toString() );
         ArrayList<String> arrayList_ID = new ArrayList<>();
         for (int i =0; i< arrayList.size(); i++){
